On the delivery request screen, every tap on the apply button sends another delivery request for the same order. A quick double tap, or a tap after a success, asks for delivery of one order twice. The button should be locked while a request is pending. It should come back only after a failure, so the user can retry. After a success it should stay locked and show that delivery has already been requested.

Today Apply builds the applyDeliver call from orderId, token, remark and addresId and enqueues it right away. Nothing marks that a request is in flight. Both click listeners, the one set in onCreate and the one reattached in onResume, read the remark and call Apply on every tap. So two quick taps enqueue two applyDeliver calls with the same orderId. After the success toast the button still looks and behaves exactly as before, so the user can request delivery for that order again. The comment already says the screen stays open in every case, and that is why repeat submissions are easy.

I want the button's own enabled state to carry the pending state. A disabled Button gets no clicks, so both listeners are covered without touching them. The onResume listener swap does not reset enabled, so the state survives a trip to the address picker. A separate boolean checked in the click handlers would also work. But it would need the same check in two listeners, and it would leave the button looking tappable. Closing the screen after success is another option, but it would change what the user sees more than needed, and the comment promising the screen stays open would then be false.

Apply disables the button just before enqueueing. Every failure path re-enables it: the null body, any status other than "success", and onFailure. In each of those the failure toast still appears as now, and the user can fix the remark or address and try again. On "success" the success toast still shows. A small helper then keeps the button disabled and sets its text to "已申请发货", so it is clear why it no longer responds. The comment above the switch has to describe the button state as well as the toasts. The "screen stays open" part stays true.

Two examples. A double tap with a slow network sends two applyDeliver requests for orderId today. With the change, only the first goes out, because the second tap lands on a disabled button. A reply whose status is something other than "success" shows "申请发货失败" today and leaves the button as it was. With the change it shows the same toast and re-enables the button. A "success" reply shows "申请发货成功" in both versions, but now the button ends up disabled with the text "已申请发货".

Rotation recreates the activity, and the button starts enabled again. That is acceptable, because the server is probably still the final authority on duplicate requests. The existing Robolectric test already builds this activity from an intent. A test should pin a few things. Clicking apply leaves mApply disabled. A second tap while the request is pending does not send anything. After a failure callback the button is enabled again. After a success callback it stays disabled and reads "已申请发货".

@@ -255,28 +255,35 @@
         // addresId is the value onResume last took from App, which is the same id the reloaded
         // address was requested with.
         Call<ResponseBean> call = myCrowdFunding1Service.applyDeliver(orderId, token, remark, addresId);
+        // The button stays disabled while the request is pending, so repeated taps cannot send
+        // the same order twice.
+        mApply.setEnabled(false);
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 ResponseBean responseBean = response.body();
                 if (responseBean == null) {
                     showToastLong("申请发货失败");
+                    mApply.setEnabled(true);
                     return;
                 }
                Log.i(TAG, "onResponse: "+responseBean.getStatus());
                 // Only the status "success" counts and shows the success toast; any other status,
-                // a null body or a network failure shows the failure toast. The screen stays open
-                // in every case.
+                // a null body or a network failure shows the failure toast and enables the button
+                // again for a retry. After a success the button stays disabled and says delivery
+                // was requested. The screen stays open in every case.
                 switch (responseBean.getStatus()) {
                     case "success":
                         if (responseBean != null) {
                             String json = responseBean.getMsg();
                             Gson gson = new Gson();
                             showToastLong("申请发货成功");
+                            markApplied();
                         }
                         break;
                     default:
                         showToastLong("申请发货失败");
+                        mApply.setEnabled(true);
                         break;
                 }
             }
@@ -284,6 +291,7 @@
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 showToastLong("申请发货失败");
+                mApply.setEnabled(true);
             }
         });
     }
@@ -292,6 +300,15 @@
      */
     private void showToastLong(String string) {
         Toast.makeText(MyCrowdApplyDeliveryActivity.this, string, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the apply button disabled after a successful request and shows that delivery has
+     * already been requested for this order.
+     */
+    private void markApplied() {
+        mApply.setEnabled(false);
+        mApply.setText("已申请发货");
     }
 
     @Override
